When loading the header ranking list fails, the presenter hides the loading message, shows the error, and then forgets what was asked for. A view that offers a "try again" action has to remember the request tag and event tag itself and know whether the failed load was a refresh or a load-more. The presenter should be able to resend the request that just failed, with the same tags, so the page or rows come back where they belong. It should also say whether such a failed request is pending, and must not send the request twice when retry is tapped repeatedly.

Today `loadListData` takes a `requestTag`, an `event_tag` and `isSwipeRefresh`. It hides any old loading message, shows the common loading string unless this is a swipe refresh, and passes `requestTag` and `event_tag` to `mCommonListInteractor.getCommonListData` with null and 0 as the last two arguments. The presenter keeps none of those values. When the interactor reports back through `onError` or `onException`, both do the same two things: hide loading and call `showError(msg)`. At that point the presenter no longer knows which request failed.

That gap matters because `event_tag` decides where data lands. In `onSuccess`, `EVENT_REFRESH_DATA` replaces the list and `EVENT_LOAD_MORE_DATA` appends to it. A view that wants to retry after a failure must resend the exact `requestTag` and `event_tag`. If it guesses and resends a failed load-more as a refresh, the rows already on screen are thrown away. The presenter is the natural owner of that memory, since every request passes through `loadListData`.

I plan to record the arguments of each `loadListData` call in fields: the request tag, the event tag, and a flag saying that a request has been made. A second flag is set when the outcome is a failure and cleared on success or when a new request starts. A public method resends the remembered request through `loadListData` with `isSwipeRefresh` set to false, so the user sees the common loading string while it runs. It returns whether it actually sent something. A small query method reports whether a failed request is waiting, so a view can decide whether to show its retry control. These two methods are new and are not part of `HashListPresenter`. Existing callers of the interface keep working unchanged, and only a view that holds this concrete presenter can use them.

I thought about letting the caller pass the tags back in instead, or adding the retry to the interface. The first gives nothing the caller can't already do. The second would force every sibling presenter to implement it at once. Keeping the state here follows the job this class already does: it sits between the view and one interactor and owns the request cycle.

The two failure callbacks are identical, so I fold them into one private helper. It sets the failed flag first and then hides loading and shows the error. The order is deliberate. If a view reacts to `showError` by calling the retry method straight away, the flag must already be set or the retry would be refused. The comment above the callbacks says they do the same two steps, and it becomes false once a third step is added, so I reword it. The header comment at the top of the class gets one sentence saying that the latest request is remembered so a failed one can be resent. Its claim that the view and interactor are never replaced stays true.

In `loadListData` the recording happens before anything else. That covers both fresh calls and the retry, which goes through the same method. Each call clears the failed flag. A second tap on retry while the first retry is in flight therefore returns false and sends nothing, which prevents duplicate load-more requests that would append the same page twice. In `onSuccess` the flag is cleared as the first step. Hiding loading and the `event_tag` branches stay exactly as they are.

There is one edge I can't fully close. `onError` and `onException` carry no event tag, so a failure is attributed to the most recent request. If a refresh and a load-more are ever in flight together and the older one fails, a retry resends the newer one. The presenter probably issues one request at a time in practice, because each call except a swipe refresh shows a blocking loading message, so I accept this and keep the limitation in mind rather than change the listener signatures. Before any request has been made, the has-request flag is false, so retry returns false even though the event tag field holds 0.

Here is an example. Today, `loadListData("rank", EVENT_LOAD_MORE_DATA, true)` followed by `onError(msg)` leaves the view showing msg, and nothing in the presenter can repeat the call. After the change, the same sequence leaves the failure query true. A call to the retry method returns true, shows the common loading string, and calls `getCommonListData("rank", EVENT_LOAD_MORE_DATA, null, 0)`, so a later `onSuccess` appends as the original would have. A second retry call before any answer returns false. With `loadListData("rank", EVENT_REFRESH_DATA, false)` followed by `onSuccess`, the failure query is false and retry returns false both before and after the change's new state is consulted.

A test should use a stub view and a stub interactor, or observe the view calls. It should pin down four things: retry returns false before any request and after a success; after `onError` or `onException` it resends the same request tag and event tag with the loading message shown; a repeated retry without an intervening failure returns false; and the failed flag is already true when `showError` runs.

Nothing else in the class needs to change. The constructor still builds the interactor with `this` as listener, and `onItemClickListener` still forwards clicks to the view untouched.

@@ -3,7 +3,8 @@
  * goes to a LeaguesHeaderRankInteractorImpl that holds this object as its listener, and outcomes
  * come back through onSuccess, onError or onException. Each outcome first hides the loading
  * message and then updates mHashListView. Both the view and the interactor are set in the
- * constructor and never replaced.
+ * constructor and never replaced. The arguments of the latest request are remembered so that a
+ * request which ended in onError or onException can be sent again.
  */
 package com.galrifen.qtfootball.presenter.impl.Leagues;
 
@@ -31,6 +32,13 @@
 
     private CommonListInteractor mCommonListInteractor = null;
 
+    // Arguments of the most recent loadListData call, kept so a failed request can be resent.
+    private String mLastRequestTag = null;
+    private int mLastEventTag = 0;
+    private boolean mHasLastRequest = false;
+    // True when the most recent outcome was onError or onException and no request has followed.
+    private boolean mLastRequestFailed = false;
+
     /**
      * The view field is filled before the interactor is built, so it is ready if the interactor
      * reports back through this presenter.
@@ -44,6 +52,7 @@
 
     @Override
     public void onSuccess(int event_tag, ResponseHashListEntity<LeaguesCommonRankEntity> data) {
+        mLastRequestFailed = false;
         mHashListView.hideLoading();
         // With tag EVENT_REFRESH_DATA the list is replaced, and with tag EVENT_LOAD_MORE_DATA the
         // data is appended. Any other tag leaves the list as it was after hiding the loading
@@ -56,23 +65,34 @@
     }
 
     /**
-     * Both failure callbacks do the same two steps: loading is hidden, then msg is shown by the
-     * view.
+     * Both failure callbacks do the same steps: the latest request is marked as failed, loading is
+     * hidden, then msg is shown by the view.
      */
     @Override
     public void onError(String msg) {
-        mHashListView.hideLoading();
-        mHashListView.showError(msg);
+        onRequestFailed(msg);
     }
 
     @Override
     public void onException(String msg) {
+        onRequestFailed(msg);
+    }
+
+    private void onRequestFailed(String msg) {
+        // Marked before the view is told, so a retry started from showError is accepted.
+        mLastRequestFailed = true;
         mHashListView.hideLoading();
         mHashListView.showError(msg);
     }
 
     @Override
     public void loadListData(String requestTag, int event_tag, boolean isSwipeRefresh) {
+        // Remember this request so it can be resent if it fails; a new request clears any failure.
+        mLastRequestTag = requestTag;
+        mLastEventTag = event_tag;
+        mHasLastRequest = true;
+        mLastRequestFailed = false;
+
         // A loading message from an earlier call is cleared first. A swipe refresh then adds none,
         // while any other load shows the common loading string.
         mHashListView.hideLoading();
@@ -90,4 +110,25 @@
         mHashListView.navigateToNewsDetail(key, position, entity);
     }
 
+    /**
+     * Tells whether the most recent request ended in onError or onException and has not been
+     * followed by another request.
+     */
+    public boolean hasFailedRequest() {
+        return mHasLastRequest && mLastRequestFailed;
+    }
+
+    /**
+     * Sends the most recent request again with its own requestTag and event_tag, showing the
+     * common loading string. Returns false and sends nothing unless that request failed and no
+     * request has been made since.
+     */
+    public boolean retryLastFailedRequest() {
+        if (!hasFailedRequest()) {
+            return false;
+        }
+        loadListData(mLastRequestTag, mLastEventTag, false);
+        return true;
+    }
+
 }
